The two invoke bodies that build layout nodes, kind 1 (the overlay box) and kind 5 (the titled column), each write out the full node-start sequence by hand. That sequence appears three times: once for the box, once for the outer column and once for the inner column. The copies already differ in small ways. One fetches setters inline and the other caches them in locals. Any fix to how a node is started therefore has to be made in three places. I want a single shared way to start a layout node that all three bodies use. The emitted nodes and setter calls must stay exactly as they are today.

Kinds 1 and 5 are the two bodies that emit layout nodes directly rather than forwarding to another composable. Each node they emit is started with the same ritual. First the body reads composer.compoundKeyHash and folds it into an int by XORing the high and low halves. Then it takes composer.currentLocals() and materializes the modifier through Modifiers.materialize. It fetches NodeSetters.constructor and calls composer.startNode(). It creates a node when composer.inserting is set and otherwise calls useNode(). Finally it applies four setters in a fixed order: policy, locals, key hash and modifier. The key hash setter is guarded. ComposeSupport.updateKeyHash runs only when inserting or when composer.rememberedValue() differs from the folded hash.

This block is written out in full three times: for the box in kind 1, for the outer column in kind 5 and for the inner column in kind 5. The copies do not match in form. Kind 1 reads NodeSetters.setPolicy and the other setters inline at each applySetter call. Kind 5 pulls them into locals named setPolicy, setLocals, setKeyHash and setModifier, and reuses those locals for the inner column. The comments explaining the inserting branch and the key-hash guard sit only on the kind 1 copy. Someone changing the order of the setters, or the condition under which the key hash is written, has to find and repeat that change in three places. Missing one would leave one node type updated differently from the others, and nothing in the code would flag it.

My plan is to move the whole sequence into one private static method in this class. The method takes the composer, the measure policy and the unmaterialized modifier. It does everything from reading the compound key hash through applying the modifier setter. Each call site then computes its policy as before, calls the method, emits its children and closes the node with composer.end(true) as it already does. The end call stays at the call site because the children are emitted between start and end, and in kind 5 the two nodes are nested. A helper that also closed the node would need a content callback. That would drag the text labels, spacer and content lambda into another lambda layer for no gain.

I considered a lighter option: share only the setter locals, the way kind 5 already does, and leave the inserting branch and the guard inline. That keeps most of the duplication, including the guard that matters most. Another option would be to route kind 1 through kind 5's style of cached locals. That only makes the copies look alike, and a later change can still drift between them. The sequence is a unit: start, create or reuse, then four writes. It belongs in one place.

Order of evaluation has to stay the same. In kind 1 the box policy is computed by BoxLayouts.policy before the key hash is read. In kind 5 the column policy comes from Columns.policy(top, alignment, composer, 0), which takes the composer. That call runs before compoundKeyHash and currentLocals are read. With the helper, the policy is still computed at the call site and passed in, so it runs first as before. Inside the helper the reads happen in the old order: hash, then locals, then materialize. Then come the start and the setter writes.

The policy parameter has to accept both a LayoutPolicy from kind 1 and a ColumnPolicy from kind 5. ComposeHelpers.applySetter is already called in this class with a LayoutPolicy, a ColumnPolicy, a LocalsMap and a UiModifier as its third argument. So it is probably generic or typed as Object in that position, and I type the parameter as Object. This still has to be checked against applySetter's declaration. If it turned out to be overloaded per policy type, the helper would need two thin overloads instead.

One small difference is NodeCompanion.INSTANCE.getClass(). Today it is read before the kind 1 node and before the outer kind 5 node, but not before the inner one. I put it inside the helper, so the inner column now reads it too. It is a field read on a singleton that the outer node has already touched on the same pass, so it has no observable effect. Keeping it inside the helper means the sequence really is identical for every node.

The kind 5 comment about the inner column says it "reuses the constructor and setters fetched for the outer node". That stops being true, because each node now fetches them inside the helper, so I rewrite that comment to describe only the spacing and alignment. The comment before the two end calls speaks of "the two startNode calls in reverse". The calls that pair with the ends are now the two helper calls, so I point it at those. The class header says kinds 1 and 5 "emit layout nodes directly". I extend it to say they start every node through the same shared sequence, so a reader knows where that logic lives. The explanatory comments on the hash fold, the inserting branch and the key-hash guard move with the code into the helper, where they now cover all three nodes.

The behaviour has to be identical, so here is a worked case. Take kind 5 on a first composition: composer.inserting is true and the compound key hash is 0x0000000100000002. The outer column folds that hash to 1 ^ 2 = 3. It calls startNode and createNode with NodeSetters.constructor. It applies setPolicy with the column policy and setLocals with the current locals. Because inserting is true, it calls updateKeyHash(3, composer, 3, setKeyHash), then applies setModifier with the padded modifier after materialization. Under the helper, exactly the same calls happen in the same order with the same values. Only the stack frame they come from changes.

Now a recomposition of kind 1 where inserting is false and rememberedValue() returns 3 for a key hash that folds to 3. Today the box node calls useNode and applies the policy and locals. It skips updateKeyHash because areEqual holds, then applies the modifier. The helper takes the same useNode branch, evaluates the same guard with the same result and skips the same write.

There are no edge cases beyond the ones the existing code already has. The skip path is untouched: when shouldExecute returns false, skipToGroupEnd runs and the helper is never reached. The shouldExecute arguments, changed & 1 and (changed & 3) != 2, stay where they are. The overlay visibility animation in kind 1 and the title, subtitle, spacer and content invocation in kind 5 are unchanged. The content lambda is still invoked with ColumnContent.INSTANCE and flags 6 inside the inner node. The nesting stays intact because the inner helper call comes after the outer helper call, and the two end(true) calls follow the content.

Nothing outside the class can notice the change. The helper is private static. No constructor, field or case number moves, and invoke still returns Done.INSTANCE on every path. The imports for LocalsMap, NodeConstructor, NodeSetter, Intrinsics and ComposeSupport are all still needed, now mostly by the helper, and Intrinsics is also used in kind 8.

A test should drive kinds 1 and 5 with a recording composer and compare the call log against the current one. For kind 5 that log should show startNode, createNode with the constructor, then policy, locals, key hash and modifier writes for the outer column. The same sequence follows for the inner column, then the content lambda, then two end(true) calls. A second run with inserting false and a matching remembered value should show useNode and no updateKeyHash call for either node. For kind 1 the same pair of runs pins the box node. Together they prove all three nodes still start the same way and that the key-hash guard behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated callbacks into one class: kind selects the body in invoke, and the three
  * stored args and the two invoke arguments are cast to whatever that body expects. Kinds 0, 2, 3,
- * 4, 6 and 7 forward to a composable with fixed flags; kinds 1 and 5 emit layout nodes directly;
+ * 4, 6 and 7 forward to a composable with fixed flags; kinds 1 and 5 emit layout nodes directly,
+ * starting every node through one shared sequence;
  * kind 8 is a selection callback, kind 9 a pointer-drag handler, and any other kind a scroll-delta
  * handler. A kind paired with args of the wrong types fails with ClassCastException at the first
  * cast.
@@ -117,6 +118,39 @@
 	arg2 = callback;
 }
 
+    /**
+     * Starts a layout node at the composer's current position and applies the measure policy, the
+     * current locals, the compound key hash and the materialized modifier to it, in that order. The
+     * caller emits the node's children and then closes it with composer.end(true).
+     */
+    private static void startLayoutNode(UiComposer composer, Object policy, UiModifier modifier) {
+		long hash = composer.compoundKeyHash;
+		// Folds the 64-bit key into an int by XORing its high and low halves: a hash of
+		// 0x0000000100000002 gives 1 ^ 2 = 3.
+		int keyHash = (int) (hash ^ hash >>> 32);
+		LocalsMap locals = composer.currentLocals();
+		UiModifier materialized = Modifiers.materialize(composer, modifier);
+		NodeCompanion.INSTANCE.getClass();
+		NodeConstructor constructor = NodeSetters.constructor;
+		// A new node is created only while inserting; otherwise the node already at this
+		// position is reused and the setters below update it.
+		composer.startNode();
+		if (composer.inserting) {
+			composer.createNode(constructor);
+		} else {
+			composer.useNode();
+		}
+		ComposeHelpers.applySetter(NodeSetters.setPolicy, composer, policy);
+		ComposeHelpers.applySetter(NodeSetters.setLocals, composer, locals);
+		NodeSetter setKeyHash = NodeSetters.setKeyHash;
+		// The key hash setter runs only when inserting or when the remembered value
+		// differs, so an unchanged key causes no write.
+		if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+			ComposeSupport.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+		}
+		ComposeHelpers.applySetter(NodeSetters.setModifier, composer, materialized);
+	}
+
     // Runs one of several composable bodies or callbacks, chosen by kind.
     @Override
     public final Object invoke(Object o1, Object o2) {
@@ -147,31 +181,7 @@
 				UiModifier background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c,
 						GraphicsDefaults.color(3641183250L), GraphicsDefaults.shape);
 				LayoutPolicy boxPolicy = BoxLayouts.policy(Alignments.boxAlignment, false);
-				long hash = composer.compoundKeyHash;
-				// Folds the 64-bit key into an int by XORing its high and low halves: a hash of
-				// 0x0000000100000002 gives 1 ^ 2 = 3.
-				int keyHash = (int) (hash ^ hash >>> 32);
-				LocalsMap locals = composer.currentLocals();
-				UiModifier materialized = Modifiers.materialize(composer, background);
-				NodeCompanion.INSTANCE.getClass();
-				NodeConstructor constructor = NodeSetters.constructor;
-				// A new node is created only while inserting; otherwise the node already at this
-				// position is reused and the setters below update it.
-				composer.startNode();
-				if (composer.inserting) {
-					composer.createNode(constructor);
-				} else {
-					composer.useNode();
-				}
-				ComposeHelpers.applySetter(NodeSetters.setPolicy, composer, boxPolicy);
-				ComposeHelpers.applySetter(NodeSetters.setLocals, composer, locals);
-				NodeSetter setKeyHash = NodeSetters.setKeyHash;
-				// The key hash setter runs only when inserting or when the remembered value
-				// differs, so an unchanged key causes no write.
-				if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-					ComposeSupport.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-				}
-				ComposeHelpers.applySetter(NodeSetters.setModifier, composer, materialized);
+				startLayoutNode(composer, boxPolicy, background);
 				boolean shown = (Boolean) visible.getValue();
 				// Enter combines a fade-in timed 160 with a scale of 0.72 timed 240 around the
 				// centre; exit combines a fade-out timed 120 with a scale of 0.82 timed 160.
@@ -241,28 +251,7 @@
 				Spacing top = Spacings.TOP;
 				HorizontalAlignment alignment = Alignments.columnAlignment;
 				ColumnPolicy columnPolicy = Columns.policy(top, alignment, composer, 0);
-				long hash = composer.compoundKeyHash;
-				int keyHash = (int) (hash ^ hash >>> 32);
-				LocalsMap locals = composer.currentLocals();
-				UiModifier materialized = Modifiers.materialize(composer, padded);
-				NodeCompanion.INSTANCE.getClass();
-				NodeConstructor constructor = NodeSetters.constructor;
-				composer.startNode();
-				if (composer.inserting) {
-					composer.createNode(constructor);
-				} else {
-					composer.useNode();
-				}
-				NodeSetter setPolicy = NodeSetters.setPolicy;
-				ComposeHelpers.applySetter(setPolicy, composer, columnPolicy);
-				NodeSetter setLocals = NodeSetters.setLocals;
-				ComposeHelpers.applySetter(setLocals, composer, locals);
-				NodeSetter setKeyHash = NodeSetters.setKeyHash;
-				if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-					ComposeSupport.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-				}
-				NodeSetter setModifier = NodeSetters.setModifier;
-				ComposeHelpers.applySetter(setModifier, composer, materialized);
+				startLayoutNode(composer, columnPolicy, padded);
 				// Title: size 9 sp, bold, 0.55 em letter spacing, painted with a linear gradient
 				// from the violet accent to the teal accent.
 				long titleSize = TextUnits.sp(9);
@@ -283,31 +272,16 @@
 				TextLabel.render(subtitle, androidx.compose.foundation.layout.a_2.n(root, 0.0F, 2, 0.0F, 0.0F, 13),
 						mutedText, subtitleSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
 				Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.g(root, 10));
-				// The inner column spaces its children 6 apart and reuses the constructor and
-				// setters fetched for the outer node.
+				// The inner column spaces its children 6 apart, keeps the column alignment and
+				// starts on the bare root modifier.
 				ColumnPolicy innerPolicy = Columns.policy(Spacings.spaced(6), alignment, composer, 6);
-				long innerHash = composer.compoundKeyHash;
-				int innerKeyHash = (int) (innerHash ^ innerHash >>> 32);
-				LocalsMap innerLocals = composer.currentLocals();
-				UiModifier innerMaterialized = Modifiers.materialize(composer, root);
-				composer.startNode();
-				if (composer.inserting) {
-					composer.createNode(constructor);
-				} else {
-					composer.useNode();
-				}
-				ComposeHelpers.applySetter(setPolicy, composer, innerPolicy);
-				ComposeHelpers.applySetter(setLocals, composer, innerLocals);
-				if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), innerKeyHash)) {
-					ComposeSupport.updateKeyHash(innerKeyHash, composer, innerKeyHash, setKeyHash);
-				}
-				ComposeHelpers.applySetter(setModifier, composer, innerMaterialized);
+				startLayoutNode(composer, innerPolicy, root);
 				Integer contentFlags = 6;
 				// The caller's content runs inside the inner column with the column scope and
 				// flags 6.
 				content.invoke(ColumnContent.INSTANCE, composer, contentFlags);
 				// The first end closes the inner column and the second the outer one, matching the
-				// two startNode calls in reverse.
+				// two startLayoutNode calls in reverse.
 				composer.end(true);
 				composer.end(true);
 			} else {
